An account summary holds the list of linked third-party accounts, but offers no way to ask about one provider. Every screen that needs to know whether a provider is linked has to walk the list itself. When the user links or unlinks a provider, the list cannot be updated in place either: a new entry can only be built from a JSON object. The summary should be able to answer whether a given provider is linked, hand back that entry, and record a link or an unlink locally. Then the screen can stay in step without reloading the whole account.

Today the only ways to fill the oauth list are the AccountInfo constructor and setOauth. It walks the "oauth" array and builds one ThirdAccount per JSON object. ThirdAccount has a single constructor, and that one takes a JSONObject. getOauth hands out the raw list. The account settings screen probably keeps its own HashMap of ThirdAccount entries keyed by provider, built by looping over getOauth. That is the lookup this class should own, since it already knows what "oauthprovider" means.

The second gap appears after a bind or unbind succeeds. The screen already patches the summary locally in other cases: it calls setEmailVerified(1) and setEmail("") rather than fetching everything again. For third-party accounts it has nothing comparable. To record a new link it would have to invent a JSONObject just to call the ThirdAccount constructor. To drop one it would have to reach into the list returned by getOauth.

I plan four additions. getThirdAccount(provider) returns the first entry whose oauthprovider matches, or null. isThirdAccountBound(provider) is the boolean form. addThirdAccount(nickname, provider) records a link. removeThirdAccount(provider) drops every entry for that provider and reports whether any was present. To make addThirdAccount possible, ThirdAccount gets a second constructor that takes the nickname and provider directly. Because ThirdAccount is a non-static inner class, that constructor still needs an enclosing AccountInfo. The comment saying instances are only created inside the outer constructor becomes false, so I reword it to name addThirdAccount as the other source.

I considered returning a Map from a new getter instead. That would duplicate state next to the oauth list, and it would go stale as soon as setOauth replaced the list. A linear search over a list that holds a handful of providers is simpler and always agrees with getOauth. Comparison uses TextUtils.equals, which the file's android.text import already provides and which tolerates null on either side. Removal uses an Iterator so entries can be dropped while walking, and that needs a new java.util.Iterator import.

Edge cases matter here. setOauth can put null into the field, so every new method checks oauth for null. addThirdAccount creates a fresh ArrayList in that case rather than failing. The oauth list itself never holds null elements from the constructor, but setOauth could supply one, so the loops skip null entries. An empty or null provider is never a meaningful key. getThirdAccount returns null for it, removeThirdAccount returns false, and addThirdAccount ignores it instead of storing an entry nobody can look up. addThirdAccount first removes any entry for the same provider, so linking twice leaves exactly one entry carrying the newer nickname.

Take an account whose "oauth" array holds {"nickname":"a","oauthprovider":"alpha"} and {"nickname":"b","oauthprovider":"beta"}. Today a caller asking about "beta" must loop over getOauth itself. After the change, getThirdAccount("beta") returns the entry with nickname "b", and isThirdAccountBound("gamma") is false. Calling addThirdAccount("c", "alpha") leaves two entries: "beta" with "b", then "alpha" with "c". The old "alpha" entry is removed and the new one goes on the end. removeThirdAccount("beta") then returns true and leaves one entry. A second removeThirdAccount("beta") returns false.

Nothing existing changes behaviour. The JSON constructor, getOauth, setOauth and the email and phone getters return what they return today. The screen's current loop over getOauth and its null and size checks keep working unchanged. addThirdAccount returns this, matching the chaining style of the other setters. removeThirdAccount returns a boolean because callers probably want to know whether anything was unlinked.

A test should build an AccountInfo from a JSONObject with two providers and check the cases above. Lookup hits and misses. Add replaces rather than duplicates, and it appends at the end. Remove reports true and then false. After setOauth(null), getThirdAccount returns null without throwing, and addThirdAccount creates a one-entry list. An empty provider should be ignored by addThirdAccount and rejected by the lookup.

@@ -11,6 +11,7 @@
 import com.dravoza.haochang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +25,7 @@
 
     /**
      * ThirdAccount is a non-static inner class, so every instance is tied to an enclosing
-     * AccountInfo and is created inside that object's constructor.
+     * AccountInfo. Instances come from that object's constructor or from addThirdAccount.
      */
     public class ThirdAccount {
         private String nickname;
@@ -33,6 +34,11 @@
         public ThirdAccount(JSONObject thirdAccountInfo) {
             this.nickname = JsonUtils.getString(thirdAccountInfo, "nickname");
             this.oauthprovider = JsonUtils.getString(thirdAccountInfo, "oauthprovider");
+        }
+
+        public ThirdAccount(String nickname, String oauthprovider) {
+            this.nickname = nickname;
+            this.oauthprovider = oauthprovider;
         }
 
         public String getNickname() {
@@ -101,6 +107,53 @@
         return this;
     }
 
+    // Returns the linked account for the given provider, or null when none is linked.
+    public ThirdAccount getThirdAccount(String oauthprovider) {
+        if (oauth == null || TextUtils.isEmpty(oauthprovider)) {
+            return null;
+        }
+        for (ThirdAccount account : oauth) {
+            if (account != null && TextUtils.equals(oauthprovider, account.getOauthprovider())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    public boolean isThirdAccountBound(String oauthprovider) {
+        return getThirdAccount(oauthprovider) != null;
+    }
+
+    // Records a new link, replacing any earlier entry for the same provider.
+    public AccountInfo addThirdAccount(String nickname, String oauthprovider) {
+        if (TextUtils.isEmpty(oauthprovider)) {
+            return this;
+        }
+        removeThirdAccount(oauthprovider);
+        if (oauth == null) {
+            oauth = new ArrayList<>();
+        }
+        oauth.add(new ThirdAccount(nickname, oauthprovider));
+        return this;
+    }
+
+    // Drops every entry for the given provider and reports whether one was there.
+    public boolean removeThirdAccount(String oauthprovider) {
+        if (oauth == null || TextUtils.isEmpty(oauthprovider)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ThirdAccount> iterator = oauth.iterator();
+        while (iterator.hasNext()) {
+            ThirdAccount account = iterator.next();
+            if (account != null && TextUtils.equals(oauthprovider, account.getOauthprovider())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getTelphone() {
         if (TextUtils.isEmpty(telphone)) {
             return "";
